The factory takes nearly all of its providers as raw types and hands back a plain Object. A provider wired into the wrong slot still compiles, and the mistake only shows up as a ClassCastException when an instance is built. Mis-wiring should be caught at compile time, and the factory's result should be typed.

Today the constructor declares fourteen of its sixteen parameters as raw Provider and assigns them to fields that are parameterised, for example Provider<AdapterProvider> storageProvider and Provider<PermissionHandler> printerSettingsProvider. The raw assignment is unchecked, so nothing stops a caller from passing the permission-handler provider in the storageProvider position. The parameter order also differs from the field order, which makes that kind of slip easy. Because of erasure the wrong provider sits in the field unnoticed. Only get() calls storageProvider.get(), and the implicit cast to AdapterProvider then throws a ClassCastException, far from the faulty wiring. The class itself implements raw Provider, so get() returns Object and every user must cast.

The fix follows the types the fields already declare. Each raw Provider parameter gets the type argument of the field it fills, so a mismatch becomes a compile error at the call site. The class implements Provider<JavaScriptInterfaceImpl>, so get() can declare that return type. Adding runtime instanceof checks would also be possible, but they would still fail late and would add code for something the type system expresses for free. The two AppProviderFactory parameters stay as they are, because their element type is defined elsewhere and the existing comment already covers them.

Existing callers keep compiling. A raw Provider argument is still accepted through unchecked conversion, with only a warning. Code that casts the result of get() to JavaScriptInterfaceImpl still works, because the cast just becomes redundant. The two DisplayManager providers share a type, so swapping them remains undetectable. The constructor comment has to say that, and the class comment about the raw Provider and the required cast is no longer true, so both comments change. A test should pin down that get() yields a JavaScriptInterfaceImpl with no cast. A compile-level check, or simply the absence of a warning for correctly typed providers, covers the parameter types.

Example: passing a Provider<PermissionHandler> as the fourth argument compiles today, and get() throws ClassCastException. Afterwards the constructor call fails to compile. Writing JavaScriptInterfaceImpl impl = factory.get() fails to compile today without a cast and compiles afterwards.

@@ -28,10 +28,10 @@
 import app.webview3.WebViewController;
 
 /**
- * Implements the raw Provider type, so get() returns Object and callers must cast the result to
- * JavaScriptInterfaceImpl.
+ * Implements Provider<JavaScriptInterfaceImpl>, so get() returns the built JavaScriptInterfaceImpl
+ * and callers need no cast.
  */
-public final class JavaScriptInterfaceImplFactory implements Provider {
+public final class JavaScriptInterfaceImplFactory implements Provider<JavaScriptInterfaceImpl> {
     public final Provider<AppCompatActivity> activityProvider;
     public final Provider<AIOCashDrawerService> cashDrawerServiceProvider;
     public final Provider<JSMessageDelegate> jsMessageDelegateProvider;
@@ -55,12 +55,14 @@
     public final Provider<WebViewController> webViewProvider;
 
     /**
-     * The parameter order differs from the field order. The raw Provider parameters accept any
-     * provider, so a mixed-up argument compiles and only fails with a ClassCastException when
-     * get() resolves it. The two AppProviderFactory parameters must be assignable to Provider for
-     * their field assignments to compile.
+     * The parameter order differs from the field order. Each Provider parameter carries the type
+     * of the field it fills, so a provider of the wrong type fails to compile instead of failing
+     * with a ClassCastException when get() resolves it; a raw Provider is still accepted with an
+     * unchecked warning. The two DisplayManager providers can still be swapped unnoticed. The two
+     * AppProviderFactory parameters must be assignable to Provider for their field assignments to
+     * compile.
      */
-    public JavaScriptInterfaceImplFactory(Provider activityProvider, Provider sessionProvider, AppProviderFactory eventTrackerProvider, Provider storageProvider, Provider configProvider, Provider dialogFactoryProvider, Provider cashDrawerServiceProvider, Provider webViewProvider, Provider resourceProvider, Provider secondResourceProvider, Provider printerSettingsProvider, Provider printingExperienceProvider, Provider printingTriggerProvider, Provider legacyPrinterDiscoveryProvider, AppProviderFactory jsMessageDelegateProvider, Provider analyticsProvider) {
+    public JavaScriptInterfaceImplFactory(Provider<AppCompatActivity> activityProvider, Provider<JavaScriptCallback> sessionProvider, AppProviderFactory eventTrackerProvider, Provider<AdapterProvider> storageProvider, Provider<PaymentLauncher> configProvider, Provider<Terminal.TerminalCallbacks> dialogFactoryProvider, Provider<AIOCashDrawerService> cashDrawerServiceProvider, Provider<WebViewController> webViewProvider, Provider<DisplayManager> resourceProvider, Provider<DisplayManager> secondResourceProvider, Provider<PermissionHandler> printerSettingsProvider, Provider<PrintingExperienceService> printingExperienceProvider, Provider<PrintingTriggerService> printingTriggerProvider, Provider<LegacyPrinterDiscoveryService> legacyPrinterDiscoveryProvider, AppProviderFactory jsMessageDelegateProvider, Provider<LoginListener> analyticsProvider) {
         this.activityProvider = activityProvider;
         this.sessionProvider = sessionProvider;
         this.eventTrackerProvider = eventTrackerProvider;
@@ -86,7 +88,7 @@
      * instance.
      */
     @Override
-    public final Object get() {
+    public final JavaScriptInterfaceImpl get() {
         // the web view controller is handed over lazily, all other dependencies directly
         return new JavaScriptInterfaceImpl(this.activityProvider.get(), this.sessionProvider.get(), this.eventTrackerProvider.get(), this.storageProvider.get(), this.configProvider.get(), this.dialogFactoryProvider.get(), this.cashDrawerServiceProvider.get(), dagger.internal.DoubleCheck.lazy(this.webViewProvider), this.resourceProvider.get(), this.secondResourceProvider.get(), this.printerSettingsProvider.get(), this.printingExperienceProvider.get(), this.printingTriggerProvider.get(), this.legacyPrinterDiscoveryProvider.get(), this.jsMessageDelegateProvider.get(), this.analyticsProvider.get());
     }
